The editor's default background is always the one bundled image, because the loader hard-codes the drawable it renders. Screens or themes that want a different starting background, whether another picture or a plain colour, cannot ask for one. The loader should let whoever posts it choose which drawable resource becomes the default background. Existing callers that pass only the holder and bitmap must keep getting today's image. Drawables that report no natural size, such as colour drawables, should still produce a background that fills the edit area instead of failing.

Today the runnable fetches `R.drawable.emoji_bg_test` through `ContextCompat.getDrawable`. It renders that drawable into a fresh ARGB_8888 bitmap at the drawable's intrinsic width and height, crops the result to the edit area with `cropCenter`, and shows it in `backgroundView`. The resource id is written straight into `run()`, so the only way to get a different default background is to change this class. The one place that builds the loader, in `BitmapTarget`, posts `new BackgroundLoader(this, b)` to the photo view. That call names no background, so it has to go on meaning the bundled image.

The natural home for the choice is the constructor, next to `holder` and `bitmap`, which are already public final fields set there. I add a public final `backgroundResId` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `R.drawable.emoji_bg_test`, so `BitmapTarget` compiles and behaves exactly as now. I considered a setter or a mutable field. The class is immutable and is posted as a one-shot runnable, so a constructor argument fits better and cannot race with `run()`.

Once any resource can be passed, the rendering step has a real hole. It calls `Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), ...)` directly. Drawables with no natural size, colour drawables and many shape drawables, report -1 for both, and `createBitmap` throws `IllegalArgumentException` for sizes below 1. With the fixed bundled image this never mattered, because that resource probably has positive intrinsic dimensions. A caller asking for a plain colour background would crash the runnable on the UI thread.

To cover that case, I read the intrinsic width and height into locals. When either is zero or negative, I fall back to the edit area's current width and height. Those are the same numbers `cropCenter` receives a few lines later, so the rendered bitmap is already the size the crop wants. Each fallback value is wrapped in `Math.max(1, ...)`. The existing comment says the runnable is meant to run after layout and that the sizes would be 0 before it. If it ever does run early, the result is a 1×1 bitmap rather than an exception. `setBounds` then uses the same locals instead of calling the intrinsic getters again. This keeps the bounds equal to the bitmap size in both branches, and the comment about setting bounds before drawing stays true.

Consider a colour drawable with intrinsic size -1×-1 and an edit area of 1080×1350. The current lines call `createBitmap(-1, -1, ARGB_8888)` and throw, so nothing after that runs: no background, no container params, no tap target. With the new lines the width and height become 1080 and 1350. The colour is drawn across the whole bitmap, `cropCenter` gets a 1080×1350 bitmap for a 1080×1350 area, and the rest of `run()` goes on as before.

Now take the default path with a positive intrinsic size, say a W×H image. The condition `width <= 0 || height <= 0` is false, so the bitmap is created at W×H with bounds 0, 0, W, H, exactly as today. For the two-argument constructor nothing observable changes. The same bundled drawable is rendered the same way, and the container still takes the passed `bitmap`'s size.

The null-drawable branch stays as it is, and only the resource id passed to `getDrawable` changes. The container params, the order of `addView` and `setLayoutParams`, the tap-target message, and the "ADDBG_ID" id are untouched. The background chosen by the caller does not affect the container size, which still comes from `this.bitmap`. The class header comment currently says the loader renders a bundled drawable. I reword it to say it renders the chosen drawable, which defaults to the bundled one. The new field gets a short doc comment naming that default, in the same style as the `holder` comment.

I am not adding a `@DrawableRes` annotation. That would mean a new import from a library the file does not reference yet. A plain int matches how `R.drawable` ids are used elsewhere in the file, and the fallback handles the drawable types a wrong-but-valid id could bring in.

A test should pin down three things. The two-argument constructor stores `R.drawable.emoji_bg_test` in `backgroundResId`. Running with a colour drawable id and a laid-out edit area of known size sets `backgroundBitmap` to that size without throwing. Running with a drawable that has positive intrinsic size still renders at its intrinsic size before cropping. A further case with an edit area of 0×0 and a sizeless drawable should confirm that no exception reaches `createBitmap`.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor's default background and sizes the canvas container once a bitmap is ready. It
- * renders a bundled drawable to a bitmap, crops it to the edit area, shows it in the background
+ * renders the chosen drawable resource (the bundled emoji background unless the caller picks
+ * another) to a bitmap, crops it to the edit area, shows it in the background
  * view, and then gives the container the passed bitmap's size. It ends by pointing a tap target at
  * the add-background button.
  */
@@ -26,13 +27,18 @@
     */
    public final BitmapTarget holder;
    public final Bitmap bitmap;
+   /**
+    * The drawable resource rendered as the default background. The two-argument constructor uses
+    * R.drawable.emoji_bg_test.
+    */
+   public final int backgroundResId;
 
    @Override
    public final void run() {
       Bitmap bitmap = this.bitmap;
       BaseActivity activity = this.holder.activity;
       // getDrawable returns null for a missing resource, and the branch below handles that case.
-      Drawable drawable = ContextCompat.getDrawable(AppUtils.getAppContext(), R.drawable.emoji_bg_test);
+      Drawable drawable = ContextCompat.getDrawable(AppUtils.getAppContext(), this.backgroundResId);
 
       // Render the default background drawable into a bitmap
       Bitmap bmp;
@@ -40,12 +46,20 @@
          // A null drawable leaves bmp null, and that null is handed on to cropCenter.
          bmp = null;
       } else {
+         // Drawables such as colours report no intrinsic size (-1); those are rendered at the edit
+         // area's size instead, since createBitmap rejects sizes below 1.
+         int width = drawable.getIntrinsicWidth();
+         int height = drawable.getIntrinsicHeight();
+         if (width <= 0 || height <= 0) {
+            width = Math.max(1, activity.editArea.getWidth());
+            height = Math.max(1, activity.editArea.getHeight());
+         }
          Canvas canvas = new Canvas();
-         bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+         bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
          canvas.setBitmap(bmp);
          // Bounds must be set before draw, because a Drawable's bounds start empty and nothing
          // would be painted.
-         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+         drawable.setBounds(0, 0, width, height);
          drawable.draw(canvas);
       }
 
@@ -68,8 +82,13 @@
    }
 
    public BackgroundLoader(BitmapTarget holder, Bitmap bitmap) {
+      this(holder, bitmap, R.drawable.emoji_bg_test);
+   }
+
+   public BackgroundLoader(BitmapTarget holder, Bitmap bitmap, int backgroundResId) {
       super();
       this.holder = holder;
       this.bitmap = bitmap;
+      this.backgroundResId = backgroundResId;
    }
 }
